The two copy branches in the WebView client each repeat the same inline `split("text=")[1]` extraction and store its result in a variable called `regex`, although it holds no regular expression. Make these branches say plainly what they pull out of the URL and what they copy, without changing what ends up on the clipboard.

When the page asks to copy an account number or a bank branch name, `shouldOverrideUrlLoading` cuts the value out of the URL with `url.split("text=")[1]`. That happens once in the `charge_copy_account` branch and again in the `charge_copy_bank` branch. Both times the result goes into a local named `regex`. The split expression is a roundabout way of saying "the text parameter", and the name suggests a pattern rather than the account or branch name that is actually copied. The rule for this extraction is explained in a comment inside only the first branch, even though the second branch relies on the same rule.

My plan is to move the extraction into one small private method placed next to `copyText`. Its comment explains the rule: it returns the piece between the first `text=` and any following one, so the URL must carry `text=`. The two branches then call that method and keep the result in variables named after what they hold: `account` in the first branch and `bankName` in the second. I am deliberately keeping the split inside the helper rather than switching to `indexOf`/`substring` or to a query-parameter parser. Those would behave differently when `text=` appears more than once, and a parser would also decode `%` escapes and `+` in the account value, which today is copied raw. This change is about readability, not about different clipboard contents.

Behaviour stays exactly the same, including the `ArrayIndexOutOfBoundsException` when `text=` is missing. Two examples. The URL `gumamas://charge_copy_bank?text=A%20B` gives "A%20B" before decoding and "A B" after, both now and afterwards. The URL `gumamas://charge_copy_account?text=1&text=2` copies "1&" in both cases. The comment that says the account value is copied as is while the bank value is decoded stays in the account branch, because that difference still holds.

A test should feed both copy URLs, including one with a repeated `text=`, and check that the clipboard receives the same strings it does today.

@@ -75,23 +75,21 @@
                     return false;
                 } else if (url.contains("gumamas://charge_copy_account")) {
                     view.stopLoading();
-                    // Takes the piece between the first text= and any following one, so the URL
-                    // must carry text=. This value is copied as is, while the bank branch below is
-                    // URL-decoded first.
-                    String regex = url.split("text=")[1];
-                    copyText(regex, "\u8d26\u53f7\u5df2\u590d\u5236");
+                    // The account is copied as is, while the bank branch below is URL-decoded first.
+                    String account = getTextParam(url);
+                    copyText(account, "\u8d26\u53f7\u5df2\u590d\u5236");
                     return false;
                 } else if (url.contains("gumamas://charge_copy_bank")) {
                     view.stopLoading();
-                    String regex = url.split("text=")[1];
+                    String bankName = getTextParam(url);
                     try {
                         // Decoding turns escapes back into characters; for example %20 becomes a
                         // space. If the charset were not supported, the raw text would be copied.
-                        regex = URLDecoder.decode(regex, "utf-8");
+                        bankName = URLDecoder.decode(bankName, "utf-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    copyText(regex, "\u5f00\u6237\u652f\u884c\u5df2\u590d\u5236");
+                    copyText(bankName, "\u5f00\u6237\u652f\u884c\u5df2\u590d\u5236");
                     return false;
                 }
                 // Any other URL is loaded in this same view, and returning true tells the WebView
@@ -105,6 +103,16 @@
                 handler.cancel(); // 证书校验失败时中止加载
             }
         });
+    }
+
+    /**
+     * Takes the piece between the first text= and any following one, so the URL must carry text=.
+     *
+     * @param url 页面请求的地址
+     * @return text= 之后的参数值
+     */
+    private String getTextParam(String url) {
+        return url.split("text=")[1];
     }
 
     /**
